When the unlock card moves a touch gesture from one child to the other, the child that loses it is not cancelled cleanly. A second finger cancels the plugin view even when the background never took the down, and the plugin view can still receive events after that cancel, including through a late claim. In the other direction, the background can be cancelled again on every event. Each handover should send the losing child one cancel, and only when the other child really takes over. A two-finger gesture the background does not hold should stay with the plugin view uninterrupted.

The card has two children that may want the same gesture, and `dispatchTouchEvent` moves it between them using flags. A handover is only correct if two things happen together: the losing child gets one `ACTION_CANCEL`, and the other child gets everything that follows. The present lines treat these as separate decisions, and the two can disagree.

The first disagreement is in the `ACTION_POINTER_DOWN` case. When the first extra pointer lands and the plugin has not claimed the gesture, `isMultipleFingers` becomes true, and if `isUnlockConsumeDownTouchEvent` is set the plugin view is sent a cancel copy. Nothing there asks whether the background holds the gesture. The later branch that gives events to the background alone does ask, because it requires `isConsumeDownTouchEvent` as well as `isMultipleFingers`. If the background declined the down, the plugin is cancelled but nobody takes over.

Take a down with `isUnlockConsumeDownTouchEvent` true and the background's `isConsumeDownTouchEvent` false, followed by a second finger and a move. Under the present lines the plugin view gets a cancel on the second finger. The background branch is then skipped, and normal dispatch runs. The child that handled the down, probably the plugin view, therefore receives the pointer-down and the move after its cancel. Under the new lines no cancel is sent, and the same child sees an ordinary two-finger sequence.

The second disagreement concerns a late claim. `isUnlockConsumeTouchEvent` is a public property, and `ThemeEditorInterfaceImpl` obtains this card through `UnlockLayerManager`, so a claim may well arrive from outside the dispatch. If it arrives after the second finger has cancelled the plugin view and the background is receiving the events, the plugin branch still wins because it is tested first. It cancels the background and sends the rest to a plugin view that has already been cancelled. Neither child is then left with a valid gesture.

The third problem is repetition. Inside the plugin branch, the background gets a cancel copy whenever its `isConsumeDownTouchEvent` is true, and these lines never clear that flag. Suppose the background took the down, the plugin claims during the first move, and two more moves and an up follow. Unless the background clears its own flag when cancelled, it receives three cancels, one for each event after the claim. The new lines clear the flag after the first cancel, so it receives exactly one.

My approach is to cancel at the point of takeover rather than at the point where a second finger is noticed. The pointer-down case only sets `isMultipleFingers`. Further down, when that flag is true and the background holds the down, a new private flag `isBackgroundTakeOver` is set and the plugin view is cancelled if `isUnlockConsumeDownTouchEvent` says the gesture had gone its way. Control reaches this point within the same call as the second finger, so in the case that already works the plugin is still cancelled before the background sees the pointer-down.

A smaller fix would be to add the background check to the condition in the pointer-down case. That would cure the needless cancel, but not the late claim, because nothing would remember that the plugin view is already out of the gesture. Clearing `isUnlockConsumeTouchEvent` at the takeover would not help either, since a later claim would simply set it again. The card needs its own record of the handover, and the plugin branch has to respect it, so its condition gains `!isBackgroundTakeOver`.

The takeover also has to be sticky. At present the background branch rereads `isConsumeDownTouchEvent` for every event. If the background lowered that flag partway through, for instance when one finger lifts, control would fall back to normal dispatch and could revive the cancelled plugin view. With the new flag, the background keeps the gesture until the next `ACTION_DOWN` resets the state. The reset belongs beside the other per-gesture flags, because a leftover true value would send the next gesture's later events to the background.

For the opposite direction I reuse the background's existing flag instead of adding a second one. The card already resets `isConsumeDownTouchEvent` on each down, so writing it from here is not new. Clearing it also means that if the claim is withdrawn mid-gesture, the background can no longer qualify for the multi-finger takeover with a gesture it has been told to drop. I clear it after the cancel is delivered, not before, because the background may read its own flag while handling the cancel. Whether anything else reads that flag later in the gesture still has to be checked, but false is the honest value once the background has been cancelled.

Both directions now need the same few steps: copy the event, change the action to cancel, dispatch it and recycle the copy. I put them in one private function, `cancelChildGesture`, which takes the child and the event. The original event is never modified, so the winning child still receives the real action. I avoid a more generic name because the parent class could have a method of that name. The class comment and the comment in the pointer-down case must also describe the new timing, and `isUnlockConsumeTouchEvent` needs a note that a claim can come too late.

One visible consequence deserves a mention. When the background has not taken the down, the plugin view now receives two-finger gestures without the cancel that used to interrupt them, so it may react where it previously dropped its state. That is the intended outcome, since the gesture has no other owner. A claim before any takeover still routes the remaining events to the plugin view, even after a second finger has landed.

A test should use children that record the actions they receive. With a background that declines the down, a second finger must produce no cancel on the plugin view. With a background that holds it, the plugin view must get one cancel and nothing afterwards, even if `isUnlockConsumeTouchEvent` is set on a later move or the background lowers its own flag. With a claim during a one-finger drag, the background must record one cancel however many moves follow. A second gesture should then start cleanly, which pins down the reset.

@@ -5,7 +5,9 @@
  * goes through normal child dispatch, and the flags the children leave behind decide who gets the
  * rest. The plugin view alone gets it once isUnlockConsumeTouchEvent is set, the background alone
  * for a multi-finger gesture it already holds, and otherwise normal dispatch runs with the
- * background also handed the final up or cancel.
+ * background also handed the final up or cancel. When one child takes the gesture from the other,
+ * the losing child is sent a single cancel at that moment, and once the background has taken over,
+ * a later claim by the plugin view cannot take the gesture back.
  */
 package com.evmerel.theme.themeEditer.view.preview
 
@@ -47,6 +49,11 @@
      * Read once in init, so changing the theme setting later has no effect on an existing view.
      */
     private val isHandleTouchEvent: Boolean
+    /**
+     * Set to claim the current gesture for the plugin view, and cleared on each ACTION_DOWN. A claim
+     * made after the background has taken over a multi-finger gesture has no effect on where the
+     * rest of that gesture goes.
+     */
     var isUnlockConsumeTouchEvent = false
     /**
      * Setting this also copies the value to the background's skip flag, if a background child has
@@ -63,6 +70,12 @@
      */
     private var isUnlockConsumeDownTouchEvent = false
     private var isMultipleFingers = false
+    /**
+     * True once the background has taken over this gesture because of a second finger, and cleared
+     * on each ACTION_DOWN. While it is true the background gets every event, whatever the other
+     * flags say.
+     */
+    private var isBackgroundTakeOver = false
 
     init {
         isHandleTouchEvent = ThemeUtils.getThemeEditerUnlockSupportTouchEvent()
@@ -91,6 +104,17 @@
         )
     }
 
+    /**
+     * Tells [child] to drop what it started for this gesture by sending it a cancel copy of [ev].
+     * The copy is recycled and ev itself is untouched, so it can still go to the other child.
+     */
+    private fun cancelChildGesture(child: View, ev: MotionEvent) {
+        val event = MotionEvent.obtain(ev)
+        event.action = MotionEvent.ACTION_CANCEL
+        child.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Cleared before the branch so both the disabled path and the full path end the touch-down
         // state on up or cancel.
@@ -116,6 +140,7 @@
                 isUnlockConsumeTouchEvent = false
                 isUnlockConsumeDownTouchEvent = false
                 isMultipleFingers = false
+                isBackgroundTakeOver = false
                 themePictureBackgroundView?.isConsumeDownTouchEvent = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchDown = false
@@ -159,17 +184,10 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only the first extra pointer counts, and not once the plugin has claimed the
-                // gesture. A cancel copy tells the plugin view to drop what it started, and the
-                // copy is recycled so ev itself is untouched.
+                // gesture. The plugin view is not cancelled here but below, where the background
+                // takes over, because without a takeover it keeps receiving the gesture.
                 if (!isMultipleFingers && !isUnlockConsumeTouchEvent) {
                     isMultipleFingers = true
-                    if (isUnlockConsumeDownTouchEvent) {
-                        //分发 ACTION_CANCEL
-                        val event = MotionEvent.obtain(ev)
-                        event.action = MotionEvent.ACTION_CANCEL
-                        themePluginView?.dispatchTouchEvent(event)
-                        event.recycle()
-                    }
                 }
                 n_2.B(
                     StringBuilder("dispatchTouchEvent themePictureBackgroundView ACTION_POINTER_DOWN isMultipleFingers: ")
@@ -182,16 +200,17 @@
         }
 
         // 解锁界面已消费 Down 事件，后续事件分发给解锁界面
-        if (isUnlockConsumeDownTouchEvent && (isUnlockConsumeTouchEvent)) {
+        // After a takeover the plugin view has already been cancelled, so a claim that arrives
+        // later must not send it the rest of the gesture.
+        if (isUnlockConsumeDownTouchEvent && isUnlockConsumeTouchEvent && !isBackgroundTakeOver) {
             themePictureBackgroundView?.let {
                 // A background that had taken the down gets a cancel copy so two children do not
-                // act on the same gesture.
+                // act on the same gesture. Its flag is cleared only after the cancel, so it is
+                // cancelled once and no longer counts as holding this gesture.
                 if (it.isConsumeDownTouchEvent) {
                     //分发取消壁纸的 Down 事件
-                    val event: MotionEvent = MotionEvent.obtain(ev)
-                    event.action = MotionEvent.ACTION_CANCEL
-                    it.dispatchTouchEvent(event)
-                    event.recycle()
+                    cancelChildGesture(it, ev)
+                    it.isConsumeDownTouchEvent = false
                 }
             }
             // Stops ancestors from intercepting the rest of the gesture; with no plugin view the
@@ -201,7 +220,17 @@
         }
 
         // 壁纸已消费 Down 事件且为多指时，事件分发给壁纸
-        if ((themePictureBackgroundView?.isConsumeDownTouchEvent==true) && isMultipleFingers) {
+        if (!isBackgroundTakeOver && isMultipleFingers
+            && themePictureBackgroundView?.isConsumeDownTouchEvent == true
+        ) {
+            isBackgroundTakeOver = true
+            if (isUnlockConsumeDownTouchEvent) {
+                //分发 ACTION_CANCEL
+                themePluginView?.let { cancelChildGesture(it, ev) }
+            }
+        }
+        // The takeover holds even if the background lowers its own flag before the gesture ends.
+        if (isBackgroundTakeOver) {
             parent?.requestDisallowInterceptTouchEvent(true)
             // Here the background receives events directly, bypassing child dispatch.
             return themePictureBackgroundView?.dispatchTouchEvent(ev) ?: false
